Each history refresh sends its own query for the schedule, and every successful reply is put into the tree as it arrives, whichever query it answers. If a slow reply to an earlier refresh comes in after the reply to a later one, the tree goes back to the older list and the run panels are reset for it, so a run that was already listed can disappear until the next refresh. The history under a schedule should never move back to an older reply. A failed refresh must not stop an earlier good reply from being used.

The trouble starts where the request is handed over. `sendRequest` fills in a `Request` and calls `GuiClient.doRequest(this,request)`, so the helper itself is the party that gets every answer. When `handleResponse` is later called, it receives a status and a `Response` and nothing that says which query the answer belongs to. With one query outstanding that is harmless. With two outstanding, the two answers look the same to the helper.

The only test of the reply in `handleResponse` today is `status > 4`, which leaves the tree alone. Everything else goes straight to `EditableObjectLabel.refresh(treeNode,response,this)`. Arrival order therefore decides what the user sees, when it should be the order in which the refreshes were asked for. Both `EditableObjectNode` and `EditableSingleObjectNode` call `sendRequest` on a helper they keep in a field, so one helper can send several queries over its life. Whether `GuiClient` can really deliver replies out of order still has to be checked, but nothing in the helper guards against it, and the guard is cheap.

Take two refreshes in quick succession. The first query is answered with runs 10 and 11, the second with runs 10, 11 and 12, and the second answer arrives first, both with status 0. Under the present lines the tree is refreshed with three runs and then refreshed again with two, so run 12 probably drops out although it exists. With numbered queries the second answer is shown and recorded as number 2. The first answer then arrives carrying number 1, the test `1 < 2` holds, and it is ignored. Run 12 stays.

The number has to travel with the reply. I do not want to add a field to `Request` or look for one in `Response`, since both are probably shared with the server side and this is purely a matter for the client. The requestor passed to `doRequest` is already the object that is called back, so a small inner class that implements `GuiRequestor` and remembers one number is enough. Each call to `sendRequest` creates one, and what is sent stays exactly as it is.

The obvious simpler rule is to accept only the answer to the most recently sent query. I reject it because it throws away good data. If query 1 succeeds while query 2 is still running, the tree should show answer 1 at once, as it does now. Worse, if query 2 then fails, that rule would have dropped the only usable answer. Comparing with the number of the reply already shown, and not with the number last sent, avoids both problems.

That makes the failure case worth following through. Suppose query 2 comes back first with status 8. It returns on the status test before anything is recorded, so `lastShown` is still 0. Query 1 then arrives with status 0, the test `1 < 0` is false, and its runs go into the tree. This is the same result as today, and it is why the number is recorded only for a reply that has actually been used.

The comparison is strictly less than, so a second reply carrying the same number is still shown. I do not expect one query to be answered twice, but if that happens today the tree is refreshed twice, and I see no reason to alter that. I record the number right after `EditableObjectLabel.refresh` returns and before the panels are reset. If the refresh throws, the reply does not count as shown, and if a redraw leads to another request, the record is already up to date.

`handleResponse` on the helper stays public with the same signature, since the helper may still be handed to something as a requestor. A reply that comes in that way has no number, so it counts as the answer to the most recent query. `lastShown` can never be greater than `lastSent`, so such a reply is never judged overtaken and still refreshes the tree as it does now. The work itself moves to a private method, `showHistory`, which both routes share, so the status rule is written once.

I leave the two counters as plain `int` fields without locking. The reply handler changes tree nodes and redraws panels, so it probably runs on the same event thread that calls `sendRequest`; if that turns out to be wrong, the tree updates themselves need attention before the counters do. The number is taken before `doRequest` is called, so a reply delivered within that call would also be numbered correctly. The comment at the top of the file describes `handleResponse` as the step that passes on the reply, and it has to be brought into line.

A test should capture the requestors handed over by two calls to `sendRequest` and answer them in both orders. In sending order, both replies should reach the tree. In reverse order, only the later query's runs should remain, and the late reply should not reset any panels. A third case should fail the second query with a status above 4 and check that the first reply is still used afterwards. A last one should call `handleResponse` on the helper directly and check that the tree is refreshed.

@@ -1,6 +1,7 @@
 /*
  * Fetches the run history of one schedule and keeps a tree node's children in step with it.
- * sendRequest queries by schedule ID; handleResponse passes the reply to
+ * sendRequest queries by schedule ID and numbers each query, so that a reply overtaken by the reply
+ * to a later query is ignored. Any other successful reply is passed by showHistory to
  * EditableObjectLabel.refresh, with this object building and keying the child nodes. It then drops
  * each child's cached panel and redraws the one on screen. makeRunDDI opens a run display labelled
  * with a message built from the description.
@@ -27,6 +28,15 @@
 	 */
 	private BaseTreeNode treeNode;
 	private int scheduleID;
+	/**
+	 * Number given to the most recent history request. The first request is number 1.
+	 */
+	private int lastSent;
+	/**
+	 * Number of the request whose reply the children now show, 0 before any reply is shown.
+	 * It is never greater than lastSent.
+	 */
+	private int lastShown;
 	public String description;
 	
 	public HistoryHelper(BaseTreeNode pTreeNode,String pDescription,int pScheduleID){
@@ -35,6 +45,10 @@
 		scheduleID = pScheduleID;
 	}
 	
+	/**
+	 * Asks for the history again. Several requests may be outstanding at once; each one has its
+	 * own requestor, so its reply can be told apart from the others.
+	 */
 	public void sendRequest() {
 		SchHistoryRequestNode historyRequest = new SchHistoryRequestNode();
 		// Query type 1 looks up by schedule ID; the request uses type code 3, subtype 2, and takes
@@ -46,16 +60,35 @@
 		request.serviceName = RequestCode.serviceNames[request.typeCode];
 		request.subType = 2;
 		request.requestData = historyRequest;
-		GuiClient.doRequest(this,request);			
+		lastSent++;
+		GuiClient.doRequest(new HistoryReply(lastSent),request);
 	}
 	
+	/**
+	 * Takes a reply that carries no request number. It counts as the answer to the most recent
+	 * request, so it is never treated as overtaken.
+	 */
 	public void handleResponse(short status,Response response){
-		// A status above 4 leaves the tree unchanged.
+		showHistory(lastSent,status,response);
+	}
+	
+	/**
+	 * Brings the children in step with a reply, unless they already show a later one.
+	 * @param requestNumber number of the request that the reply answers.
+	 * @param status status of the reply.
+	 * @param response the reply.
+	 */
+	private void showHistory(int requestNumber,short status,Response response){
+		// A status above 4 leaves the tree unchanged. It does not count as shown, so the reply to
+		// an earlier request can still be used.
 		if (status > 4) return;
+		// The children already show the reply to a later request.
+		if (requestNumber < lastShown) return;
 
 		// This object serves as the factory: makeChild builds new child nodes and getKey supplies
 		// their keys.
 		EditableObjectLabel.refresh(treeNode,response,this);
+		lastShown = requestNumber;
 		
 		DataDisplayInfo current = DataDisplayInfo.getCurrent();
 		// reset the datadisplayinfo and redraw if necessary
@@ -93,5 +126,22 @@
 		return element.nlID2;
 	}
 	
+	/**
+	 * Requestor for a single history request. It remembers the number of the request and hands
+	 * it on with the reply.
+	 */
+	private class HistoryReply implements GuiRequestor {
+		
+		private int requestNumber;
+		
+		HistoryReply(int pRequestNumber){
+			requestNumber = pRequestNumber;
+		}
+		
+		public void handleResponse(short status,Response response){
+			showHistory(requestNumber,status,response);
+		}
+	}
+	
 
 }
